When Google sign-in fails (no network, a misconfigured client or any other error from the Google side), the login screen does nothing. The button looks broken and the user gets no hint. Facebook errors already show the "login failed" message. Google failures should do the same. A deliberate cancel of the account picker should stay silent, as a Facebook cancel is today.

In `onActivityResult`, the Google branch builds a `Task<GoogleSignInAccount>` from the returned intent. It only does anything when `task.isSuccessful()` is true. There is no else branch, so every unsuccessful result ends quietly. The task coming back from `getSignedInAccountFromIntent` is already complete, so an unsuccessful one carries an `ApiException` with a status code. The code never reads that code. A user who backs out of the picker and a user whose sign-in failed on a network error end up in the same place: still on the login screen, with no feedback. The Facebook callback treats these cases differently. `onCancel` is empty, and `onError` shows `R.string.login_failed` through `Utils.showMessage`. The two providers should behave the same way.

The Play Services API offers a clear way to tell the cases apart. Calling `task.getResult(ApiException.class)` returns the account on success. On failure it throws the `ApiException`, and `getStatusCode()` can then be compared with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I prefer this over keeping `isSuccessful()` and adding an else branch that digs into `task.getException()` with a cast. The typed `getResult` keeps the success path the same, avoids an unchecked cast, and is the pattern the sign-in library itself expects. I also considered checking `resultCode != RESULT_OK` to detect cancellation. That is less reliable, because the status code is what the library actually reports, and some failures arrive with a cancelled result code too.

Only the Google branch changes. The success path still builds the same `JsonObject` with login type "1", the same `GoogleId` property and the same `googleLogin` call. The Facebook branch in the else is left alone. The change needs two new imports from libraries the file already uses: `ApiException` from the common Play Services API package and `GoogleSignInStatusCodes` from the sign-in package. A null `data` intent, which can happen if the picker activity dies, also produces a failed task. Under the new code that case shows the failure message instead of being ignored, which seems right.

Two examples. If the user opens the picker and presses back, the task fails with `SIGN_IN_CANCELLED`. Today nothing happens, and under the new code nothing happens either. If the device is offline while the picker resolves the account, the task fails with a network status. Today the screen stays as it was with no message. With the change, the `login_failed` string is shown, just as a Facebook `onError` would show it. A successful pick behaves exactly as before and proceeds to `login(...)`, which does its own connectivity check and shows `no_internet` when needed.

A test should feed `onActivityResult` a sign-in task in three forms. The cancelled status should show no message. A non-cancelled status such as a network error should show `login_failed`. A successful account should still reach `googleLogin` with the same user fields.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonObject;
@@ -94,12 +96,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task.isSuccessful()) {
-                GoogleSignInAccount account = task.getResult();
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
                 JsonObject user = user("1", account.getEmail(), account.getGivenName(), account.getFamilyName(),
                         account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
                 user.addProperty(ApiConstants.GoogleId, account.getId());
                 login(App.getInstance().getApiClient().googleLogin(user));
+            } catch (ApiException e) {
+                // A cancelled picker is silent, like a cancelled Facebook login; real failures are reported.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Utils.showMessage(LoginActivity.this, getString(R.string.login_failed));
+                }
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
